The cart does not fully survive a configuration change. After a rotation, the fragment and the promo payment singleton get a new payment client, while the view model that is kept keeps the old one, so parts of one checkout work with different clients. A snippet dialog that was open before the rotation also comes back, but its "dismiss", "remove_pro" and "dismiss_page" actions no longer close it. After every attach, as after a refresh, all holders should share one payment client, and a restored dialog should close as it did before. A first opening should behave as it does today.

The comment at the top of the file states the rule I care about: the fragment, the view model, its repository and the promo payment singleton all hold the same payment client, so whoever rebuilds the client must update all four. There are two places that rebuild it. refreshPaymentClient follows the rule completely. onAttach does so only when the view model is created for the first time.

In onAttach the present code builds a client, puts it in paymentClient and passes it to CartFragmentViewModel.Factory. It then asks ViewModelProvider for the view model. The comment beside that call already says that the provider returns the same instance across configuration changes, so the factory arguments only matter on first creation. When the instance is a kept one, the new client that went into the factory is therefore never used. A few lines later the promo singleton receives the new client anyway, and at that point the holders disagree.

A concrete case makes this plain. Suppose the first attach builds client A, the user rotates the device, and the second attach builds client B. Under the present lines paymentClient is B and the singleton's paymentClient is B, but viewModel.paymentClient is still A, and so, probably, is the repository's. Nothing corrects this until something calls refreshPaymentClient. With the new lines the second attach ends by handing B to the view model and to its cartRepo as well, so all four hold B.

The mismatch matters because client A is built with the context of the activity that was attached before the rotation. The view model then goes on paying through an object that belongs to a destroyed screen, and it probably also keeps that activity in memory. A payment method or instrument set up through one client is also not necessarily known to the other.

One alternative is to reuse the client that the kept view model already has, which would make the holders agree without building anything. I reject it because it would spread the client with the old context to the fragment and the singleton, which is the wrong direction. Building a fresh client on each attach is what the code does today and is right. Only the last step, passing it on to the view model, is missing.

Another option is to paste the missing view model assignment into onAttach. But the gap exists precisely because the wiring is written out twice and the two copies have drifted apart. I prefer one private function, sharePaymentClient, that takes the fragment's current client and gives it to the view model, the repository and the singleton. Both onAttach and refreshPaymentClient set paymentClient and then call it, so neither can forget a holder later.

The order in onAttach is important. The client has to exist before the view models are looked up, since the cart factory needs it, and the sharing has to come after the lookup, since viewModel is null on a new fragment instance until then. I therefore move the lookup into its own function, attachViewModels, so that onAttach reads as three steps: build, look up, share. The body of that function keeps its present statements and their order, including the CartMode.FOREGROUND fallback and the possibly null cache path.

On a first opening, sharePaymentClient assigns to the new view model the same client its factory has just received. That is a repeated assignment of one instance and should have no effect, although I should check that neither paymentClient setter does extra work. The singleton still gets the repository's payment instrument and still has paymentMethodData set to null, on attach and on refresh alike. I leave that clearing alone, because a method left over from another cart must not leak into this one.

The second problem is the dialog. onGoldActionClicked keeps the dialog it shows in genericSnippetDialog, an ordinary field, and the three dismissing branches of onGenericDialogActionClicked call dismiss on that field. The dialog itself is shown through childFragmentManager, which saves and restores its fragments. After a rotation the dialog is therefore back on screen, while the new CartFragment instance has a null field.

Take the action type "remove_pro" on such a restored dialog. Under the present lines genericSnippetDialog?.dismiss() does nothing because the field is null, and then updateGoldPlan(null) runs, so the plan is removed while the dialog that offered the removal stays open. With the new lines the dialog is looked up in the child fragment manager by its tag, it is dismissed, and the plan is then removed. Without a rotation both versions close the dialog and remove the plan.

I do not want to restore the field in some lifecycle hook, because the fragment manager already knows which dialog is open. The duplicate check in onGoldActionClicked relies on the same tag lookup. So the field goes away, dismissSnippetDialog asks the manager, and the tag becomes one private constant used by the check, the show call and the dismissal. The constant keeps the value "CartFragment", so a dialog saved under that tag is still found.

A few details of the lookup need care. childFragmentManager throws while the fragment is detached, whereas the old field could be null safely, so dismissSnippetDialog returns early when isAdded is false. show only queues its transaction, so a lookup immediately afterwards would find nothing, but these actions come from a dialog that the user can already see. A "dismiss_page" action whose nested action is "dismiss" asks for the dismissal twice, as it does now, and DialogFragment ignores the second request. While I am in that branch I also correct its comment: a nested value that is not an ActionItemData becomes null, and a null action does nothing at all rather than repeating the dismiss.

I also consider clearing the singleton's client when the cart is destroyed, since it is held beyond the life of one cart. I leave that out. A promo page on top of the cart may still need the client while the system destroys and later recreates the activity underneath, and a null client there would be a worse failure. A payment already in progress when the client is swapped is a similar concern, but refreshPaymentClient already replaces the client in the view model at any time, so a swap on attach adds no new kind of risk.

Nothing changes for the callers I know of. MenuCartActivity still builds the fragment through newInstance with the same three arguments, and the observer classes that hold or cast to CartFragment lose nothing they could reach, because the removed field is private. A test should recreate the host activity and assert that the fragment, the view model, its cartRepo and the singleton all hold the identical client, and that this client is not the one from before. A second test should open the dialog, recreate the activity, send each of the three action types and check that the dialog is gone, with updateGoldPlan(null) called only for "remove_pro". A third should pin down refreshPaymentClient: one shared client, the repository's instrument and a null paymentMethodData.

@@ -6,7 +6,10 @@
  * onActivityCreated wires the gold snack bar, the observers and the views before calling
  * onViewsReady. The payment client is shared state: the fragment, the view model, its repository
  * and the promo payment singleton all hold the same instance, so rebuilding it must update all
- * four. onDestroy tears down the global minute timer and any pending handler work.
+ * four. onAttach and refreshPaymentClient both rebuild it and then call sharePaymentClient for
+ * that. The view model and an open snippet dialog outlive this fragment instance on a
+ * configuration change, so the client is handed over again on every attach and the dialog is
+ * looked up by tag. onDestroy tears down the global minute timer and any pending handler work.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -126,7 +129,6 @@
     override lateinit var bottomStickySnippetVH: CartLocationVH
     override lateinit var smoothScroller: LinearSmoothScroller
     override lateinit var stickyHeaderVH1: CartLocationVH
-    private var genericSnippetDialog: GenericSnippetDialogFragment? = null
     override lateinit var stickyHeaderVH2: CartLocationVH
     override lateinit var lottieSuccessConfettiView: ZLottieAnimationView
     override var goldSnackBarHelper: GoldSnackBarViewHolder? = null
@@ -271,18 +273,18 @@
     override fun onGenericDialogActionClicked(data: ActionItemData?) {
         when (data?.actionType) {
             "dismiss" -> {
-                genericSnippetDialog?.dismiss()
+                dismissSnippetDialog()
                 return
             }
             "remove_pro" -> {
-                genericSnippetDialog?.dismiss()
+                dismissSnippetDialog()
                 viewModel?.updateGoldPlan(null)
                 return
             }
             "dismiss_page" -> {
-                genericSnippetDialog?.dismiss()
+                dismissSnippetDialog()
                 // Unwraps the nested action and handles it the same way. If actionData is not an
-                // ActionItemData, the recursive call gets null and only repeats the dismiss.
+                // ActionItemData, the recursive call gets null and does nothing more.
                 onGenericDialogActionClicked(data?.actionData as? ActionItemData)
                 return
             }
@@ -293,6 +295,18 @@
     }
 
     /**
+     * Closes the snippet dialog opened by onGoldActionClicked, if one is showing. The dialog is
+     * looked up by tag rather than kept in a field, because the child fragment manager restores it
+     * after a configuration change, when this is a new fragment instance that never opened it.
+     */
+    private fun dismissSnippetDialog() {
+        // childFragmentManager throws IllegalStateException while the fragment is detached.
+        if (!isAdded) return
+        val dialogFragment = childFragmentManager.findFragmentByTag(SNIPPET_DIALOG_TAG)
+        (dialogFragment as? GenericSnippetDialogFragment)?.dismiss()
+    }
+
+    /**
      * Unlike the other handlers, this forwards null actions too; handleActionItem receives them as
      * they are.
      */
@@ -301,26 +315,36 @@
     }
 
     /**
-     * Repeats the payment setup from onAttach with a fresh client. The fragment, the view model
-     * and its repository get the same instance, and the promo singleton also receives the
-     * repository's current payment instrument. The singleton's paymentMethodData is cleared, so
-     * any method chosen earlier must be picked again. If no repository is found, nothing changes.
+     * Repeats the payment setup from onAttach with a fresh client and shares it with every other
+     * holder. If no repository is found, nothing changes.
      */
     override fun refreshPaymentClient() {
-        val repo = get(CartDataRepository::class.java)
-        if (repo != null) {
-            val client = getPaymentClient(requireContext(), repo.countryId.toString(), repo.serviceType)
-            paymentClient = client
-            viewModel?.let {
-                it.paymentClient = client
-                it.cartRepo.paymentClient = client
-            }
-            val model = CartPromoSingletonPaymentModel.getInstance()
-            if (model != null) {
-                model.paymentClient = paymentClient
-                model.paymentInstrument = repo.paymentDataProvider.paymentInstrument
-                model.paymentMethodData = null
-            }
+        val repo = get(CartDataRepository::class.java) ?: return
+        paymentClient = getPaymentClient(requireContext(), repo.countryId.toString(), repo.serviceType)
+        sharePaymentClient(repo)
+    }
+
+    /**
+     * Hands the fragment's current client to its other three holders: the view model, the view
+     * model's repository and the promo singleton. Call this after every assignment of
+     * paymentClient, and only once viewModel has been looked up.
+     *
+     * The promo singleton also receives the repository's current payment instrument. Its
+     * paymentMethodData is cleared, so any method chosen earlier must be picked again.
+     */
+    private fun sharePaymentClient(repo: CartDataRepository) {
+        val client = paymentClient ?: return
+        // A view model that has just been created already holds this client; one kept across a
+        // configuration change still holds the client of the previous attach.
+        viewModel?.let {
+            it.paymentClient = client
+            it.cartRepo.paymentClient = client
+        }
+        val model = CartPromoSingletonPaymentModel.getInstance()
+        if (model != null) {
+            model.paymentClient = client
+            model.paymentInstrument = repo.paymentDataProvider.paymentInstrument
+            model.paymentMethodData = null
         }
     }
 
@@ -409,33 +433,40 @@
         }
         val repo = get(CartDataRepository::class.java)
         if (repo != null) {
-            // A missing or wrongly typed argument falls back to CartMode.FOREGROUND.
-            val cartMode: CartMode = arguments?.getSerializable(ARGS_CART_MODE) as? CartMode ?: CartMode.FOREGROUND
+            // Built anew on every attach, because the client is created with this context and the
+            // context belongs to a new activity after a configuration change.
             paymentClient = getPaymentClient(context, repo.countryId.toString(), repo.serviceType)
-            val viewModelFactory = CartFragmentViewModel.Factory(cartMode, paymentClient!!, repo)
-            // ViewModelProvider scoped to this fragment returns the same instance across
-            // configuration changes, so the factory arguments only matter on first creation.
-            viewModel = ViewModelProvider(this, viewModelFactory).get(CartFragmentViewModel::class.java)
-            audioPlayerViewModel = ViewModelProvider(this).get(AudioPlayerViewModel::class.java)
-            // getExternalCacheDir returns null when external storage is unavailable, and the
-            // recording view model then receives a null path.
-            val cachePath = context.externalCacheDir?.absolutePath
-            val apiService = RetrofitHelper.createService(ApiService::class.java, "Zomato")
-            audioRecordingViewModel = ViewModelProvider(
-                this,
-                AudioRecordingViewModel.Factory(cachePath, apiService)
-            ).get(AudioRecordingViewModel::class.java)
-            if (viewModel != null) {
-                arguments?.getBoolean(ARG_EXTRA_EXPANDED, true)
-            }
-            // Pushes the same client and the repository's payment instrument into the promo
-            // singleton, and clears any earlier method data, as refreshPaymentClient does.
-            val model = CartPromoSingletonPaymentModel.getInstance()
-            if (model != null) {
-                model.paymentClient = paymentClient
-                model.paymentInstrument = repo.paymentDataProvider.paymentInstrument
-                model.paymentMethodData = null
-            }
+            attachViewModels(context, repo)
+            // Runs last, so that a view model kept from the previous attach gets the new client
+            // too instead of paying through the old one.
+            sharePaymentClient(repo)
+        }
+    }
+
+    /**
+     * Looks up the cart, audio-player and audio-recording view models and creates those that do
+     * not exist yet. paymentClient must be set before this runs, because the cart view model's
+     * factory needs it.
+     */
+    private fun attachViewModels(context: Context, repo: CartDataRepository) {
+        // A missing or wrongly typed argument falls back to CartMode.FOREGROUND.
+        val cartMode: CartMode = arguments?.getSerializable(ARGS_CART_MODE) as? CartMode ?: CartMode.FOREGROUND
+        val viewModelFactory = CartFragmentViewModel.Factory(cartMode, paymentClient!!, repo)
+        // ViewModelProvider scoped to this fragment returns the same instance across
+        // configuration changes, so the factory arguments only matter on first creation. A kept
+        // instance gets the current client from sharePaymentClient.
+        viewModel = ViewModelProvider(this, viewModelFactory).get(CartFragmentViewModel::class.java)
+        audioPlayerViewModel = ViewModelProvider(this).get(AudioPlayerViewModel::class.java)
+        // getExternalCacheDir returns null when external storage is unavailable, and the
+        // recording view model then receives a null path.
+        val cachePath = context.externalCacheDir?.absolutePath
+        val apiService = RetrofitHelper.createService(ApiService::class.java, "Zomato")
+        audioRecordingViewModel = ViewModelProvider(
+            this,
+            AudioRecordingViewModel.Factory(cachePath, apiService)
+        ).get(AudioRecordingViewModel::class.java)
+        if (viewModel != null) {
+            arguments?.getBoolean(ARG_EXTRA_EXPANDED, true)
         }
     }
 
@@ -506,13 +537,11 @@
             val activity = (if (isAdded) this else null)?.activity
             // Show the dialog only while the host is alive and it isn't showing yet.
             if (activity != null && !activity.isFinishing && !activity.isDestroyed &&
-                childFragmentManager.findFragmentByTag("CartFragment") == null
+                childFragmentManager.findFragmentByTag(SNIPPET_DIALOG_TAG) == null
             ) {
                 val dialogFragment = GenericSnippetDialogFragment.newInstance(actionData, "Zomato")
-                // Kept so onGenericDialogActionClicked can dismiss this dialog later.
-                genericSnippetDialog = dialogFragment
-                // The "CartFragment" tag is what the duplicate check above looks up.
-                dialogFragment.show(childFragmentManager, "CartFragment")
+                // The duplicate check above and dismissSnippetDialog both look up this tag.
+                dialogFragment.show(childFragmentManager, SNIPPET_DIALOG_TAG)
             }
         } else {
             handleGoldAction(context, viewModel, action)
@@ -579,6 +608,12 @@
         const val ARG_EXTRA_EXPANDED = "expanded"
 
         /**
+         * Tag of the gold snippet dialog in the child fragment manager. It is saved with the
+         * dialog, so a restored dialog is found under the same tag.
+         */
+        private const val SNIPPET_DIALOG_TAG = "CartFragment"
+
+        /**
          * Builds a fragment whose mode and expanded flag travel in its arguments, so they survive
          * re-creation; onAttach reads the mode back.
          */
